SignerAuthenticator keeps its call-counter lifecycle in two hand-maintained copies. callWithPointer implements it, and makeAuthEvent$suspendImpl repeats the same loop, the same two failure messages and the same release-and-clean step inline. destroy carries a third copy of the release step. Any fix to the protocol has to be made in every copy. Any new async method would copy it again. I want the raise and release steps of the counter to live in one place that every entry point uses. Callers must see no change in results, failure messages or the moment the native object is freed.

The counter protocol is the core of this class. callCounter$volatile starts at 1 for the owner. A native call raises it through a compareAndSet loop and works with a cloned pointer. When the call ends, the counter is lowered, and whichever decrement reaches 0 calls cleanable.clean(). destroy removes the owner's 1 exactly once, guarded by the wasDestroyed$volatile compareAndSet.

Today this logic is written out three times. callWithPointer$nostr_sdk_kmp_release holds the full loop. It checks for 0 and reports " object has already been destroyed". It checks for Long.MAX_VALUE and reports " call counter would overflow". Otherwise it tries compareAndSet(count, count + 1), and in a finally it runs decrementAndGet and cleans on 0. makeAuthEvent$suspendImpl repeats the same loop against authenticator, with the same messages and the same SignerAuthenticator$callWithPointer$1 and $2 name suppliers. The only difference is that it releases the counter right after starting the Rust future rather than after a block. destroy repeats the decrement-and-clean step a third time. Its own comment even admits the duplication: "Uses the same counter protocol as callWithPointer, written out inline."

This is a maintenance hazard, not a visible bug. The copies agree today. But they are the only thing keeping the native object from being freed while a call is running. If someone tightens the bounds check, changes a message, or changes when clean runs in one copy and forgets another, one entry point quietly behaves differently. Any further suspend method would have to be written the same way, because callWithPointer cannot span a suspension. The async path needs to release the counter before awaiting, and callWithPointer only releases after its block returns.

I plan to split the protocol into its two halves as private instance methods. The first raises the counter. It runs the retry loop, the zero check, the overflow check and the compareAndSet. It reports success as a boolean. The second lowers the counter and calls cleanable.clean() when the decrement reaches 0. All three existing sites then use these halves. callWithPointer acquires, invokes block with uniffiClonePointer(), and releases in finally. makeAuthEvent$suspendImpl acquires on authenticator, starts the future in a try, releases in finally, and then awaits. destroy keeps its wasDestroyed$volatile guard and calls the release half for the owner's reference.

I also considered a more obvious route: routing makeAuthEvent through callWithPointer with a block that returns the future handle as a boxed Long. That would mean building a Function1 here, which close shows can be done with a plain Java lambda, as it does for its Function0. It would also box the handle and hide the "release before awaiting" rule inside a general helper whose comment promises to hold the counter while block runs. Splitting acquire from release states the rule directly and needs nothing beyond what the class already calls.

Acquire returns a boolean rather than void because the current code returns null after IllegalStateChecks.fail. That probably means fail always throws. But both methods still have a return null after it, and I do not want to change what happens if fail ever returns normally. So on false, callWithPointer returns null and makeAuthEvent$suspendImpl returns null, just as they do now. Both halves can stay private. makeAuthEvent$suspendImpl is a static method of the same class, so it can call them on authenticator.

The failure paths must keep their exact texts and name suppliers. The acquire helper uses Reflection.getOrCreateKotlinClass(getClass()) on the receiver. When makeAuthEvent$suspendImpl calls it as authenticator's method, that evaluates to the same class the inline authenticator.getClass() gives today. A subclass instance is therefore reported under its own name on both paths, as it is now.

The ordering guarantees must survive unchanged. In callWithPointer the release still sits in a finally around block.invoke(uniffiClonePointer()). If cloning or block throws, the counter is still lowered. In makeAuthEvent$suspendImpl the release still sits in a finally around the clone and the native make_auth_event call. It runs before uniffiRustCallAsync is reached, which keeps the class header's statement true that the method follows the protocol only while starting its future. In destroy the release still runs only inside the successful compareAndSet on wasDestroyed$volatile, so the owner's 1 is still removed at most once.

A worked example for a normal call: the counter is 1, and makeAuthEvent runs. Acquire reads 1, sees neither 0 nor Long.MAX_VALUE, and moves the counter from 1 to 2. The future is started, and release lowers it back to 1 without cleaning. The caller then awaits the future. The old lines give exactly the same sequence, 1, 2 and back to 1.

A second example covers destroy racing with a call. The counter is 2 while makeAuthEvent is starting its future, and another thread calls close. destroy lowers the counter to 1. The finally in makeAuthEvent then lowers it to 0 and calls clean, so the native object is freed once, by the last user. A later callWithPointer reads 0 and reports " object has already been destroyed". All of this matches today's code step for step, which is the point: only the layout changes.

Some comments have to follow the code. The javadoc on makeAuthEvent$suspendImpl can no longer say the protocol is written out inline. It should say that the method holds a call reference only while starting the future, using the same steps as callWithPointer. The comments that explain the loop and the meaning of a zero count move into the acquire helper. The finally comment in callWithPointer should speak of the release rather than a bare decrement. The destroy comment about running calls cleaning up instead stays true.

Nothing outside the class is affected. callWithPointer$nostr_sdk_kmp_release keeps its public name and signature. uniffiClonePointer, getPointer and getCleanable are untouched. The constructors are unchanged, so the existing construction from an AsyncNostrSigner keeps working. The converter that lowers through uniffiClonePointer directly bypasses the counter today and keeps doing so. The field updaters still name the same fields, so class initialisation is unaffected.

A test should pin down the observable protocol rather than the helpers. After close, callWithPointer and makeAuthEvent should both fail with " object has already been destroyed". A destroy that happens while a call is between acquire and release should leave the native object alive until that call releases, and clean should run exactly once. A block that throws inside callWithPointer should still leave the counter where it was before the call. Calling destroy twice should lower the counter only once.

@@ -87,9 +87,7 @@
         if (wasDestroyed$volatile$FU.compareAndSet(this, 0, 1)) {
             // If calls are still running, the count stays above 0 and the last of them cleans up
             // instead.
-            if (callCounter$volatile$FU.decrementAndGet(this) == 0L) {
-                cleanable.clean();
-            }
+            uniffiReleaseReference();
         }
     }
 
@@ -101,6 +99,42 @@
             return (T) fn.invoke();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Raises the call counter by one for a native call that is about to start. Every successful
+     * acquire must be paired with exactly one uniffiReleaseReference.
+     *
+     * @return true once the counter is raised, false if IllegalStateChecks.fail returned
+     */
+    private boolean uniffiAcquireReference() {
+        // The loop repeats only when compareAndSet loses a race with another thread changing the
+        // counter.
+        while (true) {
+            long count = callCounter$volatile$FU.get(this);
+
+            // A count of 0 means destroy ran and every call finished, so the native object is
+            // already freed.
+            if (count == 0L) {
+                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$1(Reflection.getOrCreateKotlinClass(getClass())), " object has already been destroyed");
+                return false;
+            } else if (count == Long.MAX_VALUE) {
+                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$2(Reflection.getOrCreateKotlinClass(getClass())), " call counter would overflow");
+                return false;
+            } else if (callCounter$volatile$FU.compareAndSet(this, count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lowers the call counter by one, for a finished native call or for the owner's reference in
+     * destroy. The decrement that reaches 0 frees the native object.
+     */
+    private void uniffiReleaseReference() {
+        if (callCounter$volatile$FU.decrementAndGet(this) == 0L) {
+            cleanable.clean();
         }
     }
 
@@ -131,65 +165,40 @@
      * @return the result of the function
      */
     public final <R> R callWithPointer$nostr_sdk_kmp_release(final Function1 block) {
-        // The loop repeats only when compareAndSet loses a race with another thread changing the
-        // counter.
-        while (true) {
-            long count = callCounter$volatile$FU.get(this);
-
-            // A count of 0 means destroy ran and every call finished, so the native object is
-            // already freed.
-            if (count == 0L) {
-                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$1(Reflection.getOrCreateKotlinClass(getClass())), " object has already been destroyed");
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$2(Reflection.getOrCreateKotlinClass(getClass())), " call counter would overflow");
-                return null;
-            } else if (callCounter$volatile$FU.compareAndSet(this, count, count + 1)) {
-                try {
-                    return (R) block.invoke(uniffiClonePointer());
-                } finally {
-                    // Runs even if block throws. If destroy happened during the call, this
-                    // decrement reaches 0 and frees the object.
-                    if (callCounter$volatile$FU.decrementAndGet(this) == 0L) {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same counter protocol as callWithPointer, written out inline.
+        if (!uniffiAcquireReference()) {
+            return null;
+        }
+        try {
+            return (R) block.invoke(uniffiClonePointer());
+        } finally {
+            // Runs even if block throws. If destroy happened during the call, this release
+            // reaches 0 and frees the object.
+            uniffiReleaseReference();
+        }
+    }
+
+    /**
+     * Holds a call reference only while starting the Rust future, using the same acquire and
+     * release steps as callWithPointer.
      */
     public static Object makeAuthEvent$suspendImpl(SignerAuthenticator authenticator, RelayUrl relayUrl, String challenge, Continuation continuation) {
-        while (true) {
-            long count = callCounter$volatile$FU.get(authenticator);
-
-            if (count == 0L) {
-                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$1(Reflection.getOrCreateKotlinClass(authenticator.getClass())), " object has already been destroyed");
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                IllegalStateChecks.fail(new SignerAuthenticator$callWithPointer$2(Reflection.getOrCreateKotlinClass(authenticator.getClass())), " call counter would overflow");
-                return null;
-            } else if (callCounter$volatile$FU.compareAndSet(authenticator, count, count + 1)) {
-                long future;
-                // The pointer is only held while starting the future; the counter is released before awaiting it.
-                try {
-                    Pointer pointer = authenticator.uniffiClonePointer();
-                    // Lowers relayUrl and challenge to their FFI forms. The native method returns
-                    // the future as a long handle.
-                    future = UniffiLib.Companion.getINSTANCE$nostr_sdk_kmp_release().uniffi_nostr_sdk_ffi_fn_method_signerauthenticator_make_auth_event(pointer, FfiConverterTypeRelayUrl.INSTANCE.lower(relayUrl), FfiConverterString.INSTANCE.lower(challenge));
-                } finally {
-                    if (callCounter$volatile$FU.decrementAndGet(authenticator) == 0L) {
-                        authenticator.cleanable.clean();
-                    }
-                }
-                // Errors from the future go to NostrSdkExceptionErrorHandler, whereas the
-                // constructor, clone and free calls use the null handler. The value comes from
-                // makeAuthEvent$7 and may be null.
-                return Nostr_sdk_androidKt.uniffiRustCallAsync(future, SignerAuthenticator$makeAuthEvent$3.INSTANCE, SignerAuthenticator$makeAuthEvent$4.INSTANCE, SignerAuthenticator$makeAuthEvent$5.INSTANCE, SignerAuthenticator$makeAuthEvent$6.INSTANCE, SignerAuthenticator$makeAuthEvent$7.INSTANCE, NostrSdkExceptionErrorHandler.INSTANCE, continuation);
-            }
-        }
+        if (!authenticator.uniffiAcquireReference()) {
+            return null;
+        }
+        long future;
+        // The pointer is only held while starting the future; the counter is released before awaiting it.
+        try {
+            Pointer pointer = authenticator.uniffiClonePointer();
+            // Lowers relayUrl and challenge to their FFI forms. The native method returns
+            // the future as a long handle.
+            future = UniffiLib.Companion.getINSTANCE$nostr_sdk_kmp_release().uniffi_nostr_sdk_ffi_fn_method_signerauthenticator_make_auth_event(pointer, FfiConverterTypeRelayUrl.INSTANCE.lower(relayUrl), FfiConverterString.INSTANCE.lower(challenge));
+        } finally {
+            authenticator.uniffiReleaseReference();
+        }
+        // Errors from the future go to NostrSdkExceptionErrorHandler, whereas the
+        // constructor, clone and free calls use the null handler. The value comes from
+        // makeAuthEvent$7 and may be null.
+        return Nostr_sdk_androidKt.uniffiRustCallAsync(future, SignerAuthenticator$makeAuthEvent$3.INSTANCE, SignerAuthenticator$makeAuthEvent$4.INSTANCE, SignerAuthenticator$makeAuthEvent$5.INSTANCE, SignerAuthenticator$makeAuthEvent$6.INSTANCE, SignerAuthenticator$makeAuthEvent$7.INSTANCE, NostrSdkExceptionErrorHandler.INSTANCE, continuation);
     }
 
     @Override
